These screen tests cover only the happy path in several places. Nothing checks that a refused call permission leads to no call. The health screen refuses a bad height, but nothing proves that nothing was sent, and a bad weight is never tried. The measure form is only tried with both fields empty or with a bad height. Only the newest measure is ever opened or deleted. Vaccination rows are only tapped under the not-done filter. A nickname is only ever saved together with a new avatar. Cover these cases so regressions in them show up.

The test drives the real views of the contacts, child profile, health, measures and vaccination screens. Each case reaches its screen through small private helpers and polls with waitUntil. The existing cases are good, but each screen is exercised along a single road, and the branches next to that road are left open.

On contacts, the call test grants CALL_PHONE before it delivers the permission result, so it only proves that a granted permission dials "tel:+84987654321". The opposite outcome is the one users care about: if the result carries PERMISSION_DENIED, nothing may place a call. I want a case that taps the second teacher's row, taps call, checks that CALL_PHONE is asked for, and delivers a denied result without ever granting the permission. A plain peekNextStartedActivity would be fragile, because the permission request itself may also sit in the application's started-activity queue. So I drain that queue and assert that no intent in it has ACTION_CALL. That holds however Robolectric records the request.

The health test sets the height to "cao" and taps save. It then checks the synchronous toast "Dữ liệu nhập Chiều cao phải là số" and moves straight on to a valid save. The comment says the refusal happens "before anything is sent", but nothing checks it. If the app showed the toast and still sent the other fields, the test would pass. Right after that assertion I call settle(), which the file already uses to let pending calls finish. Then I read the kidExtraInfos row for kid 11 and expect height 99.0 and blood type "O", the seeded values the screen showed. This only adds checks. The later valid save and its assertions stay as they are.

The weight field is never given bad input on the health screen. A new case opens the screen, waits for the blood type "O" as the existing test does, sets the allergy to "Không" and the weight to "nặng", and taps save. I only know the exact toast text of the height check. So I assert that the weight toast ends in "phải là số", which fits the height message and does not guess the label. After settle(), the stored weight must still be 15.1 and the allergy still "Tôm". Then the weight becomes "16", a whole number with no comma, and the save must end with "Cập nhật thành công". After that the row holds 16.0, allergy "Không", and a height still at 99.0, because the shown "99,0" goes back unchanged.

The add-measure test tries two things: both fields empty, which puts an error on each, and height "cao" with weight "16". The one-field-empty branches are not tried, and neither is a bad weight with a good height. A new case fills only the height with "101" and taps save. The weight must get "Bạn chưa nhập cân nặng", and the height must have no error. Then the weight becomes "nặng". The toast must be "Chiều cao và cân nặng phải là số", and after settle() the kidWeightHeights table must still have 3 rows. Last, the height is cleared and the weight set to "16". The height must then get "Bạn chưa nhập chiều cao", the store must still hold 3 rows, and the list must still show its 2 measures. I leave the weight's old error alone here, because whether setText clears an error is a widget detail and not app behaviour.

Only the top measure, row 5402 from 15/09/2024, is ever opened or deleted. Because the click handler takes just a position, an off-by-one in how the detail screen picks its record would go unnoticed. The new case first checks the second row. It reads "15/03/2024", and 15/03/2021 to 15/03/2024 is exactly 36 months, so the age column must read "36,0". I read that row's height text and tap position 1. The detail's height must be that text plus " cm", following the existing "99,0 cm" detail for the "99,0" style of the rows. Deleting must leave one row, dated 15/09/2024, and toast "Xóa thành công". The store must drop from 3 rows to 2, and row 5402 must still be found. That last check needs assertNotNull, so the static import grows by one.

For vaccinations, the existing case makes sure a tap under the not-done filter opens the filtered record. The done filter has a second concern: the edit screen must show the record's own stored date, not today. The comment in the null-date test says today is used when no date is stored. The new case switches to radDaTiem, waits for 2 rows, and reads row 1's vaccine text and status text. The status must start with "Tình trạng: Đã tiêm | ". After tapping position 1, the edit screen must show the same vaccine text, and its date field must show the part of the status after that prefix.

The case then uses the existing pick helper to choose the day two days back and saves. The row must update in place to "Tình trạng: Đã tiêm | " plus day(-2). The filter must still hold 2 rows, with the same vaccine at position 1. I skip a store lookup here, because I do not know that record's vaccinateId and I do not want to guess one.

Three places open the vaccination book the same way. They tap btnSoTiemChungCaNhanConYeu on the profile, take the fragment or list for "xemSoTiemChung", and wait for 5 rows. With my new case that becomes four. So I add a private vaccinations helper next to measures. It does those steps and returns the fragment, because the radios are looked up through the fragment's view. Its comment says why 5 rows means the book has arrived. The first vaccination case keeps its comment about 5 records splitting into 2 and 3, placed before the helper call. The null-date case and the late-answers case use the helper too.

None of these keeps the helper from waiting for 5 rows. Each still checks exactly what it did before, so no check is loosened. The null-date case still changes record 5601 before sign-in, so the helper's wait runs against the changed data, as the inline wait did.

The profile side has one gap that matters to users. Today a nickname is only saved together with a freshly picked avatar, so nothing shows what happens to the picture when only the nickname changes. A new case opens the edit screen through editProfile, which already lets the screen's own load settle. It checks that the nickname reads "Bin", changes it to "Bin Bin", saves, and waits for "Cập nhật thành công". The kid 11 row must hold the new nickname.

The stored img need not be the exact seeded string, because the app may re-encode it. So I decode it with Control.decodeBase64 and compare it with sameAs against the decoded PNG. The existing profile test already shows that the seeded avatar matches that image. Going home and back must show the new nickname, and the avatar must still match PNG. I poll for the avatar with waitUntil, since it arrives after the text fields.

Take the measure screen as an example. Under the present tests, height "101" with an empty weight is never submitted, so a form that sent a row with weight zero would go unnoticed. Under the new case, that tap must leave the store at 3 rows and put "Bạn chưa nhập cân nặng" on the weight field. On the health screen, weight "nặng" is never tried today. With the new case it must produce a toast ending in "phải là số" and leave the stored weight at 15.1, while "16" is then stored as 16.0.

Every new case uses only helpers this file already calls, namely openHome, contacts, profile, measures, editProfile, text, row, screen, waitUntil, settle, pick, day, homeName and server.store, besides the new vaccinations helper, plus Robolectric shadows it already imports. The only new import is assertNotNull. The names other code may rely on, the test class and its existing methods, stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The contact is shown as 84987654321 but is dialled with a leading plus.
         assertEquals("tel:+84987654321", call.getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionPlacesNoCall() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        MainActivity main = openHome();
+        ListView list = contacts(main);
+        // The second teacher's row opens the same dialog of actions.
+        list.performItemClick(row(list, 1), 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lnlCallDanhBa).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Manifest.permission.CALL_PHONE,
+                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        // The permission is never granted, and the result delivered says it was denied.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        // Whatever else was started, none of it may be a call.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -183,6 +207,30 @@
     }
 
     @Test
+    public void aNicknameSavedWithoutPickingAnAvatarKeepsTheStoredPicture() {
+        MainActivity main = openHome();
+        Fragment edit = editProfile(main);
+        EditText nickName = edit.getView().findViewById(R.id.edtBietDanhConYeu);
+        assertEquals("Bin", nickName.getText().toString());
+        nickName.setText("Bin Bin");
+        edit.getView().findViewById(R.id.lnlCapNhatThongTinConYeu).performClick();
+        waitUntil(() -> "Cập nhật thành công".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject kid = server.store.find("kids", "id", 11);
+        assertEquals("Bin Bin", kid.get("nickName").getAsString());
+        // No picture was picked, so whatever string the app sends must still decode to the seeded
+        // image. Pixels are compared so the check does not depend on re-encoding.
+        assertTrue(Control.decodeBase64(kid.get("img").getAsString()).sameAs(Control.decodeBase64(PNG)));
+        // Reopening the profile shows the new nickname over the same picture.
+        main.findViewById(R.id.lnlTrangChu).performClick();
+        waitUntil(() -> homeName(main) != null);
+        Fragment profile = profile(main);
+        waitUntil(() -> text(profile, R.id.txtBietDanhConYeu).equals("Bin Bin"));
+        ImageView avatar = profile.getView().findViewById(R.id.imgAvatarConYeu);
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(Control.decodeBase64(PNG)));
+    }
+
+    @Test
     public void healthInfoShowsTheLatestMeasureAndSavingStoresTheTextFields() {
         MainActivity main = openHome();
         profile(main).getView().findViewById(R.id.btnThongTinSucKhoeChungConYeu).performClick();
@@ -202,6 +250,12 @@
         health.getView().findViewById(R.id.imgGuiThongTinSucKhoeChungConYeu).performClick();
         // A non-numeric height is refused with a toast before anything is sent.
         assertEquals("Dữ liệu nhập Chiều cao phải là số", ShadowToast.getTextOfLatestToast());
+        // Once everything in flight has settled, the store still holds the seeded height and blood
+        // type, so the refused save really sent nothing.
+        settle();
+        JsonObject before = server.store.find("kidExtraInfos", "kidId", 11);
+        assertEquals(99.0, before.get("height").getAsDouble(), 0);
+        assertEquals("O", before.get("bloodType").getAsString());
         // A comma decimal is accepted: 100,5 is stored as 100.5.
         height.setText("100,5");
         health.getView().findViewById(R.id.imgGuiThongTinSucKhoeChungConYeu).performClick();
@@ -213,6 +267,33 @@
         assertEquals("Chưa biết bơi", info.get("swim").getAsString());
         assertEquals(100.5, info.get("height").getAsDouble(), 0);
         assertEquals(15.8, info.get("weight").getAsDouble(), 0);
+    }
+
+    @Test
+    public void healthInfoRefusesANonNumericWeightAndKeepsTheStoredRow() {
+        MainActivity main = openHome();
+        profile(main).getView().findViewById(R.id.btnThongTinSucKhoeChungConYeu).performClick();
+        Fragment health = screen(main, "xemThongTinSucKhoeChung");
+        waitUntil(() -> text(health, R.id.edtNhomMauSucKhoe).equals("O"));
+        ((EditText) health.getView().findViewById(R.id.edtDiUngSucKhoe)).setText("Không");
+        EditText weight = health.getView().findViewById(R.id.edtCanNangSucKhoe);
+        weight.setText("nặng");
+        health.getView().findViewById(R.id.imgGuiThongTinSucKhoeChungConYeu).performClick();
+        // Like the height check, the weight check answers with a toast saying it must be a number.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("phải là số"));
+        settle();
+        JsonObject kept = server.store.find("kidExtraInfos", "kidId", 11);
+        assertEquals(15.1, kept.get("weight").getAsDouble(), 0);
+        assertEquals("Tôm", kept.get("allergy").getAsString());
+
+        // A whole number needs no decimal part, and the untouched height goes back as it was.
+        weight.setText("16");
+        health.getView().findViewById(R.id.imgGuiThongTinSucKhoeChungConYeu).performClick();
+        waitUntil(() -> "Cập nhật thành công".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject info = server.store.find("kidExtraInfos", "kidId", 11);
+        assertEquals(16.0, info.get("weight").getAsDouble(), 0);
+        assertEquals("Không", info.get("allergy").getAsString());
+        assertEquals(99.0, info.get("height").getAsDouble(), 0);
     }
 
     @Test
@@ -250,6 +331,36 @@
         JsonObject stored = server.store.find("kidWeightHeights", "height", 101.5);
         assertEquals(months / 12.0, stored.get("yearOld").getAsDouble(), 0);
         assertEquals(16.0, stored.get("weight").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aMeasureWithOneFieldMissingOrANonNumericWeightSendsNothing() {
+        MainActivity main = openHome();
+        ListView list = measures(main);
+        main.findViewById(R.id.imgThemChieuCaoCanNang).performClick();
+        Fragment add = screen(main, "themChieuCaoCanNang");
+        EditText height = add.getView().findViewById(R.id.edtChieuCaoThemChieuCaoCanNang);
+        EditText weight = add.getView().findViewById(R.id.edtCanNangThemChieuCaoCanNang);
+        // Only the empty field is marked.
+        height.setText("101");
+        add.getView().findViewById(R.id.imgGuiThemChieuCaoCanNang).performClick();
+        assertNull(height.getError());
+        assertEquals("Bạn chưa nhập cân nặng", weight.getError().toString());
+        // A good height does not let a non-numeric weight through.
+        weight.setText("nặng");
+        add.getView().findViewById(R.id.imgGuiThemChieuCaoCanNang).performClick();
+        assertEquals("Chiều cao và cân nặng phải là số", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(3, server.store.table("kidWeightHeights").size());
+
+        // The other way round, the empty height is the one marked.
+        height.setText("");
+        weight.setText("16");
+        add.getView().findViewById(R.id.imgGuiThemChieuCaoCanNang).performClick();
+        assertEquals("Bạn chưa nhập chiều cao", height.getError().toString());
+        settle();
+        assertEquals(3, server.store.table("kidWeightHeights").size());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -284,13 +395,33 @@
     }
 
     @Test
+    public void theOlderMeasureOpensItsOwnDetailAndDeletingItLeavesTheNewerOne() {
+        MainActivity main = openHome();
+        ListView list = measures(main);
+        // The second row is the measure of 15/03/2024, exactly 36 months after the birthday.
+        assertEquals("15/03/2024", text(row(list, 1), R.id.txtNgayChieuCaoCanNang));
+        assertEquals("36,0", text(row(list, 1), R.id.txtThangChieuCaoCanNang));
+        String height = text(row(list, 1), R.id.txtChieuCaoChieuCaoCanNang);
+        list.performItemClick(null, 1, 0);
+        Fragment detail = screen(main, "soSanhChieuCaoCanNang");
+        // The detail belongs to the tapped position, not to the top row.
+        assertEquals(height + " cm", text(detail, R.id.txtChieuCaoSoSanhChieuCaoCanNang));
+
+        detail.getView().findViewById(R.id.txtXoaSoSanhChieuCaoCanNang).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Xóa thành công", ShadowToast.getTextOfLatestToast());
+        // Only the older row is gone. The newer one, 5402, is still stored and still listed.
+        assertEquals(2, server.store.table("kidWeightHeights").size());
+        assertNotNull(server.store.find("kidWeightHeights", "id", 5402));
+        assertEquals("15/09/2024", text(row(list, 0), R.id.txtNgayChieuCaoCanNang));
+    }
+
+    @Test
     public void aVaccinationTappedUnderTheNotDoneFilterOpensThatOneAndSavingStoresAndUpdatesIt() {
         MainActivity main = openHome();
-        profile(main).getView().findViewById(R.id.btnSoTiemChungCaNhanConYeu).performClick();
-        Fragment book = screen(main, "xemSoTiemChung");
+        // All 5 records are shown at first. The two radios split them into 2 done and 3 not done.
+        Fragment book = vaccinations(main);
         ListView list = book.getView().findViewById(R.id.lvSoTiemChung);
-        // All 5 records are shown at first. The two radios split them into 2 done and 3 not done.
-        waitUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals("Tình trạng: Đã tiêm | 16/03/2021", text(row(list, 0), R.id.txtTinhTrangSoTiemChung));
         book.getView().findViewById(R.id.radDaTiem).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -317,6 +448,32 @@
         assertFalse(server.store.find("vaccinateKids", "vaccinateId", 5503).get("isDone").getAsBoolean());
     }
 
+    @Test
+    public void aVaccinationTappedUnderTheDoneFilterOpensOnItsOwnDateAndTakesAPickedDay() {
+        MainActivity main = openHome();
+        Fragment book = vaccinations(main);
+        ListView list = book.getView().findViewById(R.id.lvSoTiemChung);
+        book.getView().findViewById(R.id.radDaTiem).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        String done = "Tình trạng: Đã tiêm | ";
+        String vaccine = text(row(list, 1), R.id.txtVacXinSoTiemChung);
+        String status = text(row(list, 1), R.id.txtTinhTrangSoTiemChung);
+        assertTrue(status.startsWith(done));
+
+        // Position 1 is counted within the done filter, and a stored date is shown as it is rather
+        // than replaced by today.
+        list.performItemClick(null, 1, 0);
+        Fragment edit = screen(main, "suaSoTiemChung");
+        assertEquals(vaccine, text(edit, R.id.txtVacXinSoTiemChung));
+        assertEquals(status.substring(done.length()), text(edit, R.id.txtNgayTiemChung));
+        pick(main, R.id.lnlNgayTiemChung, -2);
+        edit.getView().findViewById(R.id.imgLuuSoTiemChung).performClick();
+        waitUntil(() -> text(row(list, 1), R.id.txtTinhTrangSoTiemChung).equals(done + day(-2)));
+        // The record stays done, so the filter still holds both rows in the same places.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(vaccine, text(row(list, 1), R.id.txtVacXinSoTiemChung));
+    }
+
     private ListView contacts(MainActivity main) {
         main.findViewById(R.id.lnlDanhBa).performClick();
         ListView list = screen(main, "xemDanhBa").getView().findViewById(R.id.lvDanhBa);
@@ -342,14 +499,21 @@
         return list;
     }
 
+    private Fragment vaccinations(MainActivity main) {
+        profile(main).getView().findViewById(R.id.btnSoTiemChungCaNhanConYeu).performClick();
+        Fragment book = screen(main, "xemSoTiemChung");
+        ListView list = book.getView().findViewById(R.id.lvSoTiemChung);
+        // The child has 5 vaccination records, so 5 rows means the book has arrived.
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        return book;
+    }
+
     @Test
     public void aVaccinationDoneWithoutADateOpensOnTodayAndTakesThePickedDay() {
         // Record 5601 is done but its date is nulled, so its row shows nothing after the bar.
         server.store.find("vaccinateKids", "id", 5601).add("createdDate", JsonNull.INSTANCE);
         MainActivity main = openHome();
-        profile(main).getView().findViewById(R.id.btnSoTiemChungCaNhanConYeu).performClick();
-        ListView list = screen(main, "xemSoTiemChung").getView().findViewById(R.id.lvSoTiemChung);
-        waitUntil(() -> list.getAdapter().getCount() == 5);
+        ListView list = vaccinations(main).getView().findViewById(R.id.lvSoTiemChung);
         assertEquals("Tình trạng: Đã tiêm | ", text(row(list, 0), R.id.txtTinhTrangSoTiemChung));
         // An empty key keeps every record.
         ((Filterable) list.getAdapter()).getFilter().filter("");
@@ -388,9 +552,7 @@
         ((EditText) add.getView().findViewById(R.id.edtCanNangThemChieuCaoCanNang)).setText("16");
         leaveAfterTapping(main, add.getView().findViewById(R.id.imgGuiThemChieuCaoCanNang));
 
-        profile(main).getView().findViewById(R.id.btnSoTiemChungCaNhanConYeu).performClick();
-        ListView book = screen(main, "xemSoTiemChung").getView().findViewById(R.id.lvSoTiemChung);
-        waitUntil(() -> book.getAdapter().getCount() == 5);
+        ListView book = vaccinations(main).getView().findViewById(R.id.lvSoTiemChung);
         // Opens the record at position 2 and taps save on its edit screen.
         book.performItemClick(null, 2, 0);
         leaveAfterTapping(main, screen(main, "suaSoTiemChung").getView().findViewById(R.id.imgLuuSoTiemChung));
